The home screen tests pin the user's name to its place only in the no-user case, so with a user they would pass wherever the name appears. They also only try a single-digit count and one user. They should show the name in its slot, multi-digit counts in full, and whichever user was given passed to the profile.

Today the first test builds the screen with "Sara" and a "not_count" of 5. It reads the texts back in layout order and checks index 0 for "Home" and index 1 for "5". For the name it only checks that texts.contains("Sara"). The second test starts with no extras and checks that index 1 is "0" and that the second-to-last text is "". So the name's slot is pinned only when it is empty. With a user present, the name could land in any slot after the count and contains would still pass. The title is also checked only when a user is given.

The count is only ever tried with one digit. A count shown through a width-limited or single-character view, or set via the wrong overload, would still show "5" correctly and fail only for 12. Likewise, the profile hand-off is checked with one fixed name. That is weak evidence that the activity forwards the user it received rather than something fixed.

I sharpen rather than replace. In the first test I keep the contains check and also assert that texts.get(texts.size() - 2) is "Sara", the same slot the second test uses. In the second test I add the "Home" title check at index 0, so the title is shown with or without a user. Then I add a third test with a different user, "Test User", and a count of 12. It asserts "12" at index 1 and the name in the second-to-last slot. It then clicks flProfile and reads the name back from the "data" extra of the started intent. I leave the phone and email empty, since the screen only shows the name. I do not check the settings button's target, because nothing here says which activity it opens.

For example, under the present lines a layout that put "Sara" at index 2 instead of the name slot passes. Under the new lines it fails on the size-2 assertion. With "not_count" 12, the new test expects exactly "12" at index 1, where a truncated "1" would fail. None of the existing assertions are dropped or loosened.

@@ -50,6 +50,8 @@
         assertEquals("Home", texts.get(0));
         assertEquals("5", texts.get(1));
         assertTrue(texts.contains("Sara"));
+        // The name sits in the same second-to-last slot that stays empty when there is no user.
+        assertEquals("Sara", texts.get(texts.size() - 2));
         Rect fab = new Rect();
         Rect settings = new Rect();
         // Both buttons must be on screen, and their visible rectangles must not overlap.
@@ -70,8 +72,25 @@
         ActivityHomeBinding binding = Views.binding(start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
         List<String> texts = Views.texts(binding.getRoot());
         // Without a "not_count" extra, the count shows "0".
+        assertEquals("Home", texts.get(0));
         assertEquals("0", texts.get(1));
         // The second-to-last text is where the user's name appears; with no user it is empty.
         assertEquals("", texts.get(texts.size() - 2));
     }
+
+    @Test
+    public void showsMultiDigitCountAndPassesOtherUserToProfile() {
+        UserModel user = new UserModel(new UserModel.User("Test User", "", "", null));
+        HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("data", user).putExtra("not_count", 12));
+        ActivityHomeBinding binding = Views.binding(activity);
+        List<String> texts = Views.texts(binding.getRoot());
+        // A count of more than one digit is shown in full.
+        assertEquals("12", texts.get(1));
+        assertEquals("Test User", texts.get(texts.size() - 2));
+
+        binding.flProfile.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Test User", ((UserModel) profile.getSerializableExtra("data")).getUser().getName());
+    }
 }
